The course catalogue can only open a lesson when the user taps it in the list. A host screen that already knows which lesson the user wants cannot open it through the catalogue. That happens, for example, when the course page is reached from a lesson link or when a viewing session is resumed.

Hosts need a way to ask for a lesson by its id. If the catalogue for the current course is already loaded, the lesson opens at once. Otherwise it opens when the list finishes loading. Either way it goes through the same access check as a tap, so VIP gating and server messages behave the same.

Today the only way into a lesson is the child-item click listener on `CourseLevelAdapter`. It hands a `CourseLevel1Bean` to `openLesson`. That method builds a type-6 `ContentBean` from the current `mCourseBean` id and the lesson id, then runs `DetailApi.checkVipCourse`. Code 0 forwards to `ContentDetailActivity`, a VIP code shows the VIP tip, and anything else toasts the server message. That flow is correct. The gap is that it can only start from a tap. A host that already has a lesson id, such as the course detail activity which builds this proxy and calls `setCourseBean(bean)`, has nothing to call.

The difficulty is timing. The lessons arrive asynchronously. The load starts from `initView` or from `setCourseBean`, depending on which comes last. A host that wants a specific lesson usually knows the id before the list exists, so a plain "open this lesson now" would have nothing to look the id up in. The feature therefore has two parts. It remembers the list from the last completed load. It also holds a pending request that the next completed load resolves.

The natural hook is `compelete` in the `DataListner`. It already runs after every successful load to call `resumeExpand`, and it receives the loaded `List<MultiItemEntity>`. I will store that list in a field and then try the pending lesson there. I considered keeping the raw `List<CourseLevel1Bean>` from the `map` function inside `getData`. I prefer `compelete` because it fires once the refresh view has accepted the data. Setting a field from inside the Rx chain would also depend on which thread `map` runs on.

The loaded list has to be thrown away whenever the course changes. `openLesson` always reads `mCourseBean` at open time. Suppose `setCourseBean` installs a new course while the old course's items are still stored. A lookup would then match a lesson from the old course and pair its id with the new course id. The `ContentBean` would mix the two, and so would the `checkVipCourse` request. So `setCourseBean` will clear the stored items right after assigning `mCourseBean`, before it starts the reload. Any lookup then waits for the new course's list. This also covers a same-course reset, for example after a purchase. That case simply waits one load, which is harmless.

The public entry point takes the lesson id as a `String`. The id type of `CourseLevel1Bean.getId()` matters only to the lookup. I compare `lessonId.equals(String.valueOf(lesson.getId()))`, which works for numeric and text ids alike, and a `String` is the form hosts most likely get from a link or an intent extra. The lookup walks the stored items and considers only entries that are `CourseLevel1Bean`. Those are probably the lessons themselves, because the `map` copies the server's lesson list straight into the item list. If the adapter later nests lessons under other item types, the lookup would need to descend into them. That is worth checking against the adapter before relying on it for nested data.

Behaviour of the entry point is as follows. A null id is ignored, matching how `setCourseBean` ignores a null course. If no list is stored for the current course, the id becomes the pending request, and a later call replaces an earlier one, since only the latest intent makes sense. If a list is stored, any older pending request is dropped, the lesson is looked up, and if found it goes through `openLesson` exactly as a tap would. A missing lesson opens nothing. I have no existing string resource to explain that case, and inventing copy is out of scope.

On completion the pending id is taken and cleared before the lookup. It is consumed whether or not a match is found. Without that, every pull-to-refresh of the same list would reopen the lesson. An unknown id would also sit around and suddenly fire on some later course that happens to share it. On `error` the pending request stays, so a successful retry still opens the lesson. I will say so in the currently empty `error` body, so that nobody later "cleans up" by clearing state there.

I deliberately do not bypass `checkVipCourse` for a lesson opened this way, even when `mCourseBean.ifBuy()` is true. The server check decides access and shapes the VIP tip. A host-requested open must behave exactly like a tap. Routing through `openLesson` gives that for free, including `bindToLifecycle` and the `DialogObserver` tied to `getActivity()`. There is one subtlety. The stored list is only set after `initView` has run and a load has completed, so by the time `openLesson` runs from either path the proxy has its view and activity. The entry point never calls `openLesson` while nothing is loaded.

Two examples. A host calls the new method with "12" before `setCourseBean(bean)`. Today there is nothing to call, and the user has to find and tap lesson 12 in the list. With the change, "12" is held as pending. `setCourseBean` assigns the course and, once the view exists, `initData` runs. `compelete` receives the items and finds the `CourseLevel1Bean` whose id prints as "12". `checkVipCourse` runs with project type 6, the course id and lesson id 12, and code 0 forwards to `ContentDetailActivity`. If the host instead asks for "99" after the list is loaded and no lesson has that id, nothing opens, nothing stays pending, and a later refresh does not open anything.

If the proxy is not the visible tab when the load completes, the pending lesson still opens. That is intended: the host asked for the lesson, and the catalogue is merely where the lookup happens. Hosts that want to defer should call the method later, once the list is loaded.

Nothing existing changes meaning. `setCourseBean(bean)` still ignores null, still keeps the previous course in that case, and still starts a load when the view exists. The extra line only clears the stored list. Taps, `getData`, the `setBuy` timing and the no-paging setup stay as they are. I will extend the header comment at the top of the file to describe the new entry point, so it still matches what the class does.

A test should pin down several things. A request made before any load resolves on the first `compelete`. A request made after a load opens immediately with the current course id. A course change in between makes the request wait for the new list instead of matching an old lesson. A pending request survives `error` and is consumed exactly once. An id absent from the list opens nothing and leaves no pending request. Numeric and text ids both match through the string comparison.

@@ -4,6 +4,8 @@
  * the view comes first. Tapping a lesson builds a type-6 ContentBean and asks checkVipCourse
  * first. Code 0 opens ContentDetailActivity, a VIP code shows the VIP tip, and any other code
  * shows the server message.
+ * A host can also ask for one lesson by id with openLessonById. It opens at once when the current
+ * course's list is loaded, otherwise after the next successful load, through the same check.
  */
 package com.draveno.detail.course.view.proxy;
 
@@ -38,6 +40,11 @@
     private CourseBean mCourseBean;
     private CourseLevelAdapter mCourseLevelAdapter;
     private RxRefreshView<MultiItemEntity> mRefreshView;
+    // Items of the last completed load for mCourseBean; null until a load for the current course
+    // has completed.
+    private List<MultiItemEntity> mLoadedItems;
+    // Lesson id asked for by the host, waiting for the next completed load.
+    private String mPendingLessonId;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +76,13 @@
             public void compelete(List<MultiItemEntity> data) {
                 // Re-expands the rows after each load.
                 mCourseLevelAdapter.resumeExpand();
+                mLoadedItems = data;
+                openPendingLesson();
             }
 
             @Override
             public void error(Throwable e) {
+                // A requested lesson stays pending, so a successful reload still opens it.
             }
         });
         mCourseLevelAdapter.setOnChildItemClickLisnter(new CourseLevelAdapter.OnChildItemClickLisnter() {
@@ -137,9 +147,59 @@
             return;
         }
         mCourseBean = courseBean;
+        // The stored list may belong to another course, so lookups wait for the new load.
+        mLoadedItems = null;
         // If the view is not built yet, initView starts the load instead.
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
     }
+
+    /**
+     * 打开指定 id 的课时：当前课程的目录已加载就立即打开，否则等下一次加载完成后再打开
+     */
+    public void openLessonById(String lessonId) {
+        if (lessonId == null) {
+            return;
+        }
+        if (mLoadedItems == null) {
+            // Nothing loaded for the current course yet: keep only the latest request.
+            mPendingLessonId = lessonId;
+            return;
+        }
+        mPendingLessonId = null;
+        CourseLevel1Bean lesson = findLesson(mLoadedItems, lessonId);
+        if (lesson != null) {
+            openLesson(lesson);
+        }
+    }
+
+    private void openPendingLesson() {
+        if (mPendingLessonId == null) {
+            return;
+        }
+        String lessonId = mPendingLessonId;
+        // Consumed once, so later refreshes of the same list do not reopen the lesson.
+        mPendingLessonId = null;
+        CourseLevel1Bean lesson = findLesson(mLoadedItems, lessonId);
+        if (lesson != null) {
+            openLesson(lesson);
+        }
+    }
+
+    private static CourseLevel1Bean findLesson(List<MultiItemEntity> items, String lessonId) {
+        if (items == null) {
+            return null;
+        }
+        for (MultiItemEntity item : items) {
+            if (item instanceof CourseLevel1Bean) {
+                CourseLevel1Bean lesson = (CourseLevel1Bean) item;
+                // Compared as text, the same form the host passes in.
+                if (lessonId.equals(String.valueOf(lesson.getId()))) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
 }
